The set of accepted image sizes can only say whether one exact size string is present. Anyone who wants the nearest size has to walk the whole collection, and it arrives in no fixed order, so two equally near sizes can resolve either way. Callers should be able to ask for the smallest accepted size at least as wide and as high as a wanted one, for a given scale type, and get null when nothing is large enough. A side of zero or less sets no limit. The collection should also run from smallest to largest area, so existing searches become predictable. Exact matching stays as it is.

The class answers two questions today. `containsKey` says whether one string is a key of the map, and `getValues` hands out every rect. Everything between those two, above all the question of which accepted size best serves a box that is not itself accepted, is left to whoever holds the collection. `TFSImageUrlStrategy` is such a holder: it takes the rects from `getValues` and also checks `containsKey` with a rect string.

The weakness in the collection is its order. `list` is a `HashMap`, and the comment in `getValues` admits that a search over it visits entries in an order that may change. If a search keeps the first of two equally good candidates, the hash table decides which one wins. Nothing about that is tied to how large the images are, and for a size table that is the one property that matters.

The cause sits in the constructor. It turns each string into a `TFSImageRect`, puts it under its `toString` form and keeps nothing else. The numbers are in the strings, but this class never looks at them, so it has no means to order its entries or to compare one with a wanted box.

I want the knowledge of size to live here, next to the table. The constructor pairs each rect with a small private `ConfigSize`, which reads the width, the height and the optional third part from the same string the rect is built from. I read them from the string because its format is documented right above the table, whereas relying on accessors of `TFSImageRect` would mean assuming members this class has never used.

The order is by area, then by width, then by the string itself. Area is the sensible first key because the number of pixels is roughly what a download costs. Sorting by width first is the obvious alternative, but it would place "50,50" before "60,30" although the first has 2500 pixels and the second 1800. Width as second key settles pairs such as 60 by 90 and 90 by 60, which have equal area. With equal area and equal width the height is equal too, so only the third part can differ, and the plain entry sorts first because its string is a prefix of the longer one.

Simply switching to a map that keeps insertion order would also make the iteration stable. That would give the order in which somebody happened to type the table, though, and adding a row in a different spot could then change a tie. Sorting makes the position of a row irrelevant to that, which is friendlier for a table that people extend by hand. So I use both: a sort first, and a `LinkedHashMap` to carry the sorted order into the view that `getValues` returns.

One rule needs care. The present map lets a later entry replace an earlier one whose `toString` form is equal. If I sorted all entries first and then filled the map, "later" would mean later in size order rather than later in the table. I therefore collect into a temporary map keyed by `toString` in table order, where the replacement happens exactly as it does now, and sort only the survivors. The final map then receives each key once, so its iteration order is the sorted order.

The new lookup, `findSmallestCovering`, goes through the sorted list and returns the first rect whose width and height both reach the wanted values and whose scale type matches. Because the list ascends by area, the first hit is the smallest one and no running minimum is needed. It is a linear scan, which is fine for a small fixed table; an index by width and height would add structure for little gain.

Take a wanted box of 45 by 45 with no scale type. Today the caller can learn from `containsKey` only that no such key exists, and must then work through all of `getValues` in hash order. With the new method the scan passes "40,40", which is too small, and also "60,30", which is wide enough but too low, and returns the rect built from "48,48". A wanted 50 by 20 shows the effect of the area rule: both "50,50" and "60,30" cover it, and the answer is "60,30", since it has fewer pixels.

The scale type is passed as the third part is written in the table, with null for entries that have none. I could take the scale type object instead, but this class only ever sees the text, and translating between the two would rest on how that type prints itself. Matching is strict: a plain request never gets an entry with a third part, and the other way round, because the two most likely produce differently treated images. Falling back from one to the other is a policy the caller can apply with a second call.

At the edges, a box equal to an entry returns that entry, since the comparison rejects only sizes that are strictly smaller. A box larger than everything for the given scale type yields null, which the method documents, as does a scale type that no entry carries. A width or height of zero or less is met by every entry, so it works as "no limit on this side"; that suits a view where only one dimension is known, and I say so in the comment so that nobody has to infer it.

For existing code, `containsKey` sees the same keys, because the final map is filled from the survivors under their same `toString` form. `getValues` still returns the live view of the map with the same rects. What changes is the order, and with it possibly the result of a search that meets a tie: it now sees the smaller candidate first. That is the point of the work, but the tie rule in `TFSImageUrlStrategy` should still be checked, because a comparison that keeps the last of two equal candidates would now settle on the larger one.

The cost is one extra pass and one sort at construction. `TFSImageUrlStrategy` keeps its instance in a static field, so that is probably paid once per process. I compare areas with explicit conditions rather than a newer library helper, which keeps the class usable on older Android releases. The sizes in the table are small enough that width times height stays well inside an int.

A test should pin down the order first: iterating `getValues` should give the rects in ascending area, with "60,30" ahead of "50,50". For the lookup it should cover 45 by 45 giving "48,48", 50 by 20 giving "60,30", an exact size giving itself, and an oversized box giving null. It should also check that a request with a scale type returns only entries carrying it, and that every table entry's own `toString` form is still found by `containsKey`.

@@ -4,18 +4,25 @@
  * it by that rect's toString form. TFSImageUrlStrategy uses containsKey to look for exact matches
  * and getValues to search for the nearest size. A lookup string matches only when it has the same
  * form that toString produces.
+ *
+ * The sizes are also kept in order of area. getValues follows that order, and
+ * findSmallestCovering uses it to pick the smallest size that is large enough for a wanted one.
  */
 package com.alibaba.doraemon.image;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TFSImageConfigMap {
 
     /**
      * Instance field, so its initializer runs before the constructor body reads it. "60,90" parses
      * to width 60, height 90 and the zoom type; a third part goes through
-     * TFSScaleType.buildScaleType.
+     * TFSScaleType.buildScaleType. New sizes may be added at any position, since the constructor
+     * sorts them by area.
      */
     private  String[] configList = {
         "16,16",  "20,20",  "24,24",  "30,30",  "32,32",  "36,36",  "40,40",  "48,48",  "50,50",
@@ -104,18 +111,28 @@
 
         /**
          * Entries whose toString forms are equal share one slot, and the later entry replaces the
-         * earlier one.
+         * earlier one. Iteration runs from the smallest size to the largest.
          */
-        private HashMap<String, TFSImageRect> list = new HashMap<String, TFSImageRect>();
+        private LinkedHashMap<String, TFSImageRect> list = new LinkedHashMap<String, TFSImageRect>();
+
+        /** The same sizes as in list, in the same order, with their numbers at hand. */
+        private List<ConfigSize> sizes = new ArrayList<ConfigSize>();
 
         public TFSImageConfigMap() {
+            // Filled in table order, so that the later of two equal keys wins before the sort.
+            LinkedHashMap<String, ConfigSize> sizesByKey = new LinkedHashMap<String, ConfigSize>();
             int count = configList.length;
             for (int i = 0; i < count; i++) {
                 String sizeString = configList[i];
                 TFSImageRect rect = new TFSImageRect(sizeString);
                 // Keyed by toString rather than the raw string, so keys and lookups use the same
                 // form.
-                list.put(rect.toString(), rect);
+                sizesByKey.put(rect.toString(), new ConfigSize(sizeString, rect));
+            }
+            sizes.addAll(sizesByKey.values());
+            Collections.sort(sizes);
+            for (ConfigSize size : sizes) {
+                list.put(size.rect.toString(), size.rect);
             }
         }
 
@@ -123,10 +140,69 @@
             return list.containsKey(targetWidthAndHeightString);
         }
 
+        /**
+         * Finds the size with the smallest area that is at least as wide and as high as the wanted
+         * one. A width or height of zero or less sets no limit on that side.
+         *
+         * @param scaleType the third part as written in configList, or null for sizes without one
+         * @return the size, or null when no size with that scale type is large enough
+         */
+        public TFSImageRect findSmallestCovering(int width, int height, String scaleType) {
+            // Sorted by area, so the first match is the smallest one.
+            for (ConfigSize size : sizes) {
+                if (size.covers(width, height, scaleType)) {
+                    return size.rect;
+                }
+            }
+            return null;
+        }
+
         public Collection<TFSImageRect> getValues() {
-            // HashMap.values is a live view with no fixed order, so a search over it visits
-            // entries in an order that may change.
+            // LinkedHashMap.values is a live view in insertion order, and the constructor inserts
+            // by area, so a search over it meets the smaller of two sizes first.
             return list.values();
         }
 
+        /** One entry of configList with its parsed parts, ordered from small to large. */
+        private static final class ConfigSize implements Comparable<ConfigSize> {
+
+            private final String sizeString;
+            private final TFSImageRect rect;
+            private final int width;
+            private final int height;
+            /** The third part of the entry, or null when it has none. */
+            private final String scaleType;
+
+            ConfigSize(String sizeString, TFSImageRect rect) {
+                String[] parts = sizeString.split(",");
+                this.sizeString = sizeString;
+                this.rect = rect;
+                this.width = Integer.parseInt(parts[0]);
+                this.height = Integer.parseInt(parts[1]);
+                this.scaleType = parts.length > 2 ? parts[2] : null;
+            }
+
+            boolean covers(int targetWidth, int targetHeight, String targetScaleType) {
+                if (width < targetWidth || height < targetHeight) {
+                    return false;
+                }
+                return scaleType == null ? targetScaleType == null : scaleType.equals(targetScaleType);
+            }
+
+            /** Area decides before width, so "60,30" comes before "50,50". */
+            @Override
+            public int compareTo(ConfigSize other) {
+                int area = width * height;
+                int otherArea = other.width * other.height;
+                if (area != otherArea) {
+                    return area < otherArea ? -1 : 1;
+                }
+                if (width != other.width) {
+                    return width < other.width ? -1 : 1;
+                }
+                // Only the third part can differ now, and the entry without one sorts first.
+                return sizeString.compareTo(other.sizeString);
+            }
+        }
+
 }
